The title-and-message dialog binding insists that the layout contains a title TextView and a LinearLayout button row, but throws both away once they are found. A dialog that wants a heading, or wants to hide or restyle its button row, has to search the root view again by id and cast the result, which repeats work the binding has already done. The binding should expose both views like the others. It should also give callers a simple way to set the title, or leave it out, so a dialog without a heading shows no empty title area.

Today `bind` looks up six views in a fixed order: the first, second and third texts, the button row under `R.id.ll_buttons`, the message and the title. If any lookup returns null it fails with a NullPointerException. If all succeed, it passes all six to the private constructor. The constructor keeps only four of them in fields. `containerLayout` and `titleView` arrive as parameters and are dropped. A comment in the constructor admits this and tells callers to look the views up again from `getRoot`. The class header says the same: the layout must contain six views, but only four are reachable afterwards.

That gap is the weakness. The binding's job is to hand out typed references to the views of `dialog_title_message`. Two of the six views it already requires are the ones a dialog is most likely to want beyond the message. One is the heading. The other is the row holding the buttons, which a caller may want to hide or adjust when only some buttons are in use. The dialog helper already fills `secondText`, `thirdText` and `messageView` through the binding and toggles `firstText` visibility through it. A caller that wanted a heading would be the only one forced back to `findViewById`, with its own cast and its own chance of a null.

The fix follows from the shape of the class. I add two more public final fields, marked `@NonNull` like the existing four. `buttonRow` is a LinearLayout and `titleView` is a TextView, and the constructor assigns both. I rename the constructor parameter `containerLayout` to `buttonRow` so it matches the field. The call in `bind` passes arguments by position, so it still compiles unchanged. The local variable in `bind` can keep its name, since nothing outside the method sees it. The `@NonNull` annotation is honest because the constructor is only reached after every lookup in `bind` has returned non-null, which the comment above the `return` already states.

I considered leaving the button row out and exposing only the title, since the title is what the feature is about. But both views have the same problem. The header comment names them together, and the constructor comment that goes stale covers both. Exposing one and not the other would leave half of the admitted gap open for no reason. The field for the row costs nothing extra, because the reference is already in hand.

Beyond the raw field, a small convenience helps with the title. A dialog built from this layout either has a heading or it does not. If it does not, the title TextView should not take up space. I add `setTitle(@Nullable CharSequence)`, which sets the text on `titleView`. It then sets the view's visibility to `View.GONE` when `TextUtils.isEmpty(title)` is true, and to `View.VISIBLE` otherwise. That needs an import of `android.text.TextUtils`. `View` is already imported. Callers who want finer control can still use `titleView` directly. The method is only a shortcut for the common case.

I chose GONE rather than INVISIBLE for the empty case on purpose. INVISIBLE would keep the title's height and leave a blank band above the message, which is what a dialog without a heading should avoid. I also chose to collapse the view on an empty string, not only on null. An empty heading is just as pointless as a missing one, and `TextUtils.isEmpty` treats both the same way.

Take a concrete case. Suppose a caller wants the heading "Privacy". Today it must write something like `(TextView) binding.getRoot().findViewById(R.id.title)` and then call `setText("Privacy")`. It also has to make sure the view is shown, if the layout starts it hidden, which is probably the case for an optional title but still has to be checked in the XML. With the new lines, `binding.setTitle("Privacy")` sets the text to "Privacy" and the visibility to VISIBLE in one call.

Now the opposite case, `binding.setTitle(null)`. `TextView.setText(null)` leaves the view with empty text, `TextUtils.isEmpty(null)` is true, and the title becomes GONE. `setTitle("")` ends the same way. A caller that never calls `setTitle` sees exactly what it sees today. The method only runs when invoked, and neither `inflate` nor `bind` touches the title's text or visibility.

Existing callers are unaffected. The dialog helper calls `inflate(activity.getLayoutInflater())` and then uses `firstText`, `secondText`, `thirdText`, `messageView` and `getRoot()`. None of those names, types or values change. `bind` keeps the same lookup order, the same ids, the same early exit on the first missing view and the same exception text built from "Missing required view with ID: " and the resource name. A layout that lacks the title or the row still fails at the same point with the same message. Exposing the views adds no new requirement, because `bind` already required them.

Two comments become false and need mending. The constructor comment about looking the button row and title up again from `getRoot` no longer holds once they are stored, so it goes. The class header currently says the binding exposes three text views and a message, and that two required views are not kept. I rewrite it to list all six as exposed. It keeps the facts about the fixed lookup order and the NullPointerException for the first missing view, and it briefly mentions that `setTitle` fills or hides the heading. The comment in `bind` about the lookup order, and the one saying that if both message and title were absent only the message id would be reported, stay accurate as they are.

One edge worth noting is threading and lifecycle, but it brings nothing new here. `setTitle` touches a view and so must run on the main thread, like every other use of these fields. The binding holds the same references it always received. It simply no longer discards two of them, so no view lives longer than before through the binding.

A test should pin down three things. After `bind` on a root that contains all six views, `buttonRow` and `titleView` must be the same instances that `findViewById(R.id.ll_buttons)` and `findViewById(R.id.title)` return. `setTitle("Privacy")` must leave the title's text as "Privacy" and its visibility VISIBLE. `setTitle(null)` and `setTitle("")` must both leave the text empty and the visibility GONE. A regression case should also confirm that a root missing `R.id.title` still throws a NullPointerException whose message ends with that id's resource name.

@@ -1,14 +1,15 @@
 /*
  * Binds the dialog layout from R.layout.dialog_title_message, rooted at a FrameLayout, and exposes
- * three text views and a message TextView. bind requires six children, including a LinearLayout
- * button row and a title TextView that the binding does not keep. The layout therefore must
- * contain all six, even though only four are reachable as fields afterwards. Lookups run in a
- * fixed order, and the first missing view is reported in a NullPointerException.
+ * three text views, the message TextView, the LinearLayout button row and the title TextView.
+ * bind requires all six children. Lookups run in a fixed order, and the first missing view is
+ * reported in a NullPointerException. setTitle fills the title, or hides it when there is no
+ * text, so dialogs without a heading show no empty title area.
  */
 package com.smart.app.jijia.xin.todayGoodPlayer.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,23 +36,38 @@
   @NonNull
   public final TextView messageView;
 
+  @NonNull
+  public final LinearLayout buttonRow;
+
+  @NonNull
+  public final TextView titleView;
+
   private TitleMessageBinding(@NonNull FrameLayout rootView, @NonNull TextView firstText,
       @NonNull TextView secondText, @NonNull TextView thirdText,
-      @NonNull LinearLayout containerLayout, @NonNull TextView messageView,
+      @NonNull LinearLayout buttonRow, @NonNull TextView messageView,
       @NonNull TextView titleView) {
-    // The button row and title view are taken as arguments only, so code that needs them must look
-    // them up again from getRoot.
     this.rootView = rootView;
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
+    this.buttonRow = buttonRow;
     this.messageView = messageView;
+    this.titleView = titleView;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the title with the given text, or hides it (GONE) when the text is null or empty so the
+   * message sits at the top of the dialog.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleView.setText(title);
+    titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
